The dashboard flow test only ever has one story in the events list. It shows that a story is marked new on the first opening and not on the second, but never what happens when another story arrives in between. A list that marks every entry new as soon as one is unseen would pass. Please cover that situation: after a viewing, a later story arrives, only that one is marked new on the next opening, the stored last-viewed time moves on to it, and the mark is gone the time after. The existing checks should all stay.

The setup stores the pet and then exactly one scheduled story, "story-1" with the title "Лесная тайна", dated by storyAt. The events test opens the list, sees the title with the suffix " · новое", waits until the stored last-viewed time equals storyAt in milliseconds, goes back, opens the list again and asserts that the suffixed title is gone. That is sound as far as it goes, but everything it says concerns a list with a single entry.

With one entry, a decision made per story and a decision made for the whole list look the same. Suppose the screen compares only the newest story with the stored time and then marks all rows or none. On the first opening there is an unseen story, so the only row is marked. On the second there is none, so the only row is unmarked. The test passes, although a user with a longer history would see old stories announced as new every time a fresh one comes in.

The last-viewed time has a similar gap. The present wait requires it to become 2026-01-02T10:00:00Z, which is 1767348000000 in epoch milliseconds, once. Nothing requires it to move a second time. A value that is written only when none exists yet would satisfy the present lines, and then every later story would stay new for good.

The case that separates these is a second story that arrives between two viewings. I date it 2026-01-02T11:00:00Z, one hour after the first, so it is plainly newer than the stored time without being close to any boundary. After the first viewing the stored value is 1767348000000. When the list opens again, the later story at 1767351600000 has to read "Ночной гость · новое", while "Лесная тайна" has to be there without the suffix. The whole-list behaviour I describe above fails at exactly that second assertion.

Then I want the stored time to reach 1767351600000 while the list is open, and a third opening to show "Ночной гость" without the suffix. That closes the loop for the second story the way the present test does for the first, and it catches a time that is written once and never moved.

I considered putting both stories into the shared setup and extending the present events test. That would be shorter, but both would be unseen on the first opening and both seen on the second, so it would still not tell a per-story decision from a whole-list one. It would also change the starting state of every other test in the class, and it would make the newest story's time differ from storyAt, which the present wait depends on. The setup therefore keeps its one story, and the second is stored in the middle of a new test of its own.

Storing a story from two places is awkward as the code stands, because the nested LocalScheduledStory and ScheduledStory construction sits inline in before(). I move it into a small private function, storeStory, that takes the id, title, text and time and keeps the question and the four choices fixed, since no check here turns on them. The setup passes the same id, title, text and storyAt as now, so the record it stores is unchanged. The function reads fixture, which before() has already assigned by the time it makes the call.

The wait on the last-viewed time is needed three times in total, so it becomes awaitLastViewed with the expected Instant as its argument. It keeps the 15 second limit and the strict equality against toEpochMilli(). The remark about the story still showing as new belongs to the events test and not to the helper, so it stays beside the call. The comment on storyAt also needs care: it says this is the value the screen must store, and with a later story around that holds only while the first story is the newest, so I reword it.

Ordering matters in the new test. The second story must not be stored before the first viewing has been recorded, otherwise the screen could take the later time straight away. Waiting for storyAt, going back and waiting for the dashboard before storing rules that out. For the unmarked title I use awaitText and then assert that the suffixed form does not exist, because awaitText matches substrings and would accept the marked title by itself.

One thing still has to be checked by running it: that the events screen picks up a story written to the repository while the activity is alive. It probably reads the stored list when it opens, and awaitText gives it time to appear, so I expect no extra synchronisation to be needed. If the second story never shows up, that is a finding about the screen and no reason to soften the test.

@@ -38,9 +38,15 @@
 class DashboardFlowTest {
     private lateinit var fixture: DashboardTestFixture
     /**
-     * This is also the value the events screen must store as its last-viewed time.
+     * While the first story is the newest, this is also the value the events screen must store as
+     * its last-viewed time.
      */
     private val storyAt = Instant.parse("2026-01-02T10:00:00Z")
+
+    /**
+     * The time of a second story, which arrives only after the first one has been viewed.
+     */
+    private val laterStoryAt = Instant.parse("2026-01-02T11:00:00Z")
 
     private val composeRule = createAndroidComposeRule<MainActivity>()
 
@@ -52,17 +58,7 @@
             override fun before() {
                 fixture = DashboardTestFixture()
                 fixture.storePet()
-                fixture.withRepository {
-                    it.saveScheduledStory(
-                        LocalScheduledStory(
-                            fixture.accountId,
-                            ScheduledStory(
-                                "story-1", fixture.pet.petId, "Лесная тайна", "Пуша нашёл в лесу светлячка.", "Что дальше?",
-                                listOf("Догнать", "Отпустить", "Позвать друзей", "Уснуть"), storyAt.toString(),
-                            ),
-                        ),
-                    )
-                }
+                storeStory("story-1", "Лесная тайна", "Пуша нашёл в лесу светлячка.", storyAt)
             }
         },
     ).around(composeRule)
@@ -75,6 +71,24 @@
      * The feed button's label marks the dashboard as shown.
      */
     private fun awaitDashboard() = awaitText("Покормить")
+
+    private fun storeStory(id: String, title: String, text: String, at: Instant) {
+        fixture.withRepository {
+            it.saveScheduledStory(
+                LocalScheduledStory(
+                    fixture.accountId,
+                    ScheduledStory(
+                        id, fixture.pet.petId, title, text, "Что дальше?",
+                        listOf("Догнать", "Отпустить", "Позвать друзей", "Уснуть"), at.toString(),
+                    ),
+                ),
+            )
+        }
+    }
+
+    private fun awaitLastViewed(at: Instant) = composeRule.waitUntil(15_000) {
+        fixture.withRepository { it.observeEventHistoryLastViewed(fixture.accountId, fixture.pet.petId).first() } == at.toEpochMilli()
+    }
 
     @Test
     fun tappingThePetSavesTheTap() {
@@ -166,11 +180,9 @@
         awaitDashboard()
         composeRule.onNodeWithText("События").performClick()
         awaitText("Лесная тайна · новое")
-        composeRule.waitUntil(15_000) {
-            // While the list is open, the stored last-viewed time becomes the story's time, and
-            // the story still shows as new.
-            fixture.withRepository { it.observeEventHistoryLastViewed(fixture.accountId, fixture.pet.petId).first() } == storyAt.toEpochMilli()
-        }
+        // While the list is open, the stored last-viewed time becomes the story's time, and the
+        // story still shows as new.
+        awaitLastViewed(storyAt)
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Лесная тайна · новое").assertExists()
 
@@ -181,4 +193,27 @@
         // When the events screen is opened again, the story is no longer marked new.
         composeRule.onNodeWithText("Лесная тайна · новое").assertDoesNotExist()
     }
+
+    @Test
+    fun storyArrivingAfterAViewingIsTheOnlyOneMarkedNew() {
+        awaitDashboard()
+        composeRule.onNodeWithText("События").performClick()
+        awaitLastViewed(storyAt)
+        composeRule.onNodeWithText("Назад").performClick()
+        awaitDashboard()
+
+        storeStory("story-2", "Ночной гость", "К Пуше заглянул ёжик.", laterStoryAt)
+        composeRule.onNodeWithText("События").performClick()
+        awaitText("Ночной гость · новое")
+        // The story seen before is still listed, but without the mark.
+        awaitText("Лесная тайна")
+        composeRule.onNodeWithText("Лесная тайна · новое").assertDoesNotExist()
+        awaitLastViewed(laterStoryAt)
+
+        composeRule.onNodeWithText("Назад").performClick()
+        awaitDashboard()
+        composeRule.onNodeWithText("События").performClick()
+        awaitText("Ночной гость")
+        composeRule.onNodeWithText("Ночной гость · новое").assertDoesNotExist()
+    }
 }
